Analytics from this class sometimes carry junk labels. A page value with no mapping is tracked as the literal text "null". A null page value crashes the switch. Article views with a missing category or title send "null" parts, and headlines with stray spaces or line breaks go out as they are. A missing configured app name turns the channel into "null:product".

Missing or messy values should never reach the tracker as "null" text or raw whitespace. Unmapped or null pages should not be tracked. Article views should still be counted, with readable parts.

Every label this class sends ends up inside two tracker fields. recordStat builds pageName as OAM_APP_TYPE, " / ", OAM_APP_NAME, " - ", the label and a final "." and builds pageURL as "/" plus the label plus ".". Both are plain string concatenation, so any null along the way silently becomes the four characters "null". Whatever whitespace the label carries is copied into both fields untouched. Nothing between the callers and track() checks whether the label is worth sending.

There are several ways a bad value gets in. recordPageView starts with omniturePageName set to null, and the default branch leaves it there. The comment on that branch already admits the outcome: an unmapped enum value is tracked with pageName "Android / <app name> - null." and pageURL "/null.". A null pageName is worse, because a Java switch on a null enum reference throws a NullPointerException. One activity passes a pageName variable straight through rather than a constant, so this is probably reachable. recordArticleView joins articleType, category and title with " / " without looking at them. It is fed from category names and mobile headlines, which probably come from feed data, so a null category or a headline with a trailing newline is plausible. Finally, the constructor copies Broadcast.mConfiguration.getOmnitureAppName() into OAM_APP_NAME as is. If that returns null, the channel becomes "null:product", prop6 starts with "null:" and every pageName contains "null".

I want a single rule for what counts as a usable piece of text. I plan a small private static helper, cleanLabel. It returns null for null input. Otherwise it collapses every run of whitespace, line breaks included, into one space and trims the ends. If nothing is left, it returns null again. Having it return null rather than an empty string lets each caller decide what "missing" means in its own context: a placeholder in one place, skipping the hit in another, a fallback in a third. The helper is idempotent, and the fixed labels in recordPageView contain no doubled or edge whitespace, so passing them through it changes nothing.

In recordPageView the null case has to be handled before the switch, since the switch itself is what throws. I return early there without tracking anything. An unknown page is not a page view we can name, and crashing an activity over analytics is clearly wrong. I also considered giving the default branch a placeholder label such as "Unknown page". I reject that because it would still produce a data point that looks real but cannot be attributed. Both the null case and the default case therefore end up not tracked. The default branch keeps leaving the label null, and recordStat declines it. The comment on that branch currently says the null turns into the text "null", which will no longer be true, so I rewrite it.

For articles I take the opposite approach. An article view is a real event that the counts should include even if its metadata is poor. So each of the three parts goes through cleanLabel, and a part that comes back null is replaced with a fixed "Unknown" placeholder, kept as a private constant next to TAG. Take recordArticleView("Headlines", null, "  Storm\nwarning "). Today it yields the label "Headlines / null /   Storm\nwarning ", which means a pageURL of "/Headlines / null /   Storm\nwarning .". Under the new rule it yields "Headlines / Unknown / Storm warning" and a pageURL of "/Headlines / Unknown / Storm warning.". Well-formed input such as ("News", "Sports", "Title") still gives "News / Sports / Title", exactly as the javadoc example says. I extend that javadoc to describe the cleanup and the placeholder.

I also considered dropping article views that have no title. I decided against it because it would undercount, and "Blogs / Unknown / Unknown" is still more honest than losing the hit. I also looked at escaping " / " inside a title so the three levels cannot be confused. That would change how real headlines appear in the reports, so I am leaving it alone. Rare ambiguity in a free-text title is tolerable.

recordStat gets the final guard. It cleans whatever label it receives and returns before touching the tracker if the result is null. That covers the unmapped-page path and any future caller that passes an empty string. It uses the cleaned label for both pageName and pageURL. The guard sits outside the ENABLE_OAM check and only ever returns early, so turning tracking off still results in no track() call, just as before. The shared-tracker comment and its "/News / Sports / Title." example stay accurate, because the example label passes through cleaning unchanged.

For the app name, I run the configured value through cleanLabel in the constructor. If nothing usable remains, I fall back to app.getPackageName(). The Application is already in hand there and already used for the package lookup behind prop6, so no new dependency comes in. The package name identifies the app at least as well as a placeholder would, and much better than "null". When the configuration supplies a proper name, the only visible difference is that surrounding whitespace is trimmed and inner runs of whitespace collapse to one space. Channel, prop6 and pageName keep their current formats. I update the comment above that assignment to mention the fallback.

What callers will notice: a null or unmapped PageName no longer throws or sends a "null" hit. Instead nothing is tracked. Article labels lose stray whitespace and show "Unknown" in place of missing parts. A blank configured app name is replaced by the package name. Well-formed calls, which means all the constant page names used today and articles with clean parts, produce exactly the same pageName and pageURL as now.

Some things stay as they are. The signatures of getInstance, recordPageView and recordArticleView are unchanged, so every existing call compiles as before. The mapping table is untouched, including its existing spellings. The device id and the other props are outside this concern and unchanged.

Tests should cover several things. recordPageView(null) must not throw and must not call track. A value that falls to the default branch must not be tracked. recordArticleView with null, blank and whitespace-laden parts must produce the cleaned label with "Unknown" placeholders. The javadoc example must still produce "News / Sports / Title". A null or blank configured app name must lead to a channel built from the package name plus ":product". It is also worth checking that cleanLabel applied twice gives the same result as applied once, since recordStat reapplies it to article labels that were already cleaned.

@@ -20,6 +20,10 @@
 public class Stats {
 	private static final String TAG = "Stats";
 	/**
+	 * Stands in for a missing or blank part of an article label.
+	 */
+	private static final String UNKNOWN_PART = "Unknown";
+	/**
 	 * Created by the first getInstance call and then reused.
 	 */
 	private static Stats mStats = null;
@@ -44,8 +48,12 @@
 		mDeviceId = telephonyManager.getDeviceId();
 		
 		// Broadcast.mConfiguration is read here, so it must already be set before the first
-		// getInstance call; this name also goes into channel and prop6.
-		OAM_APP_NAME = Broadcast.mConfiguration.getOmnitureAppName();
+		// getInstance call; this name also goes into channel and prop6. A missing or blank
+		// name falls back to the package name so no field is sent with the text "null".
+		OAM_APP_NAME = cleanLabel(Broadcast.mConfiguration.getOmnitureAppName());
+		if (OAM_APP_NAME == null) {
+			OAM_APP_NAME = app.getPackageName();
+		}
 		mAppMeasurement = new AppMeasurement(app);
 		mAppMeasurement.account = OAM_ACCOUNT;
 		mAppMeasurement.ssl = OAM_SSL;
@@ -75,6 +83,10 @@
 	}
 	
 	public void recordPageView(Globals.PageName pageName) {
+		if (pageName == null) {
+			// Switching on a null enum would throw; a missing page is simply not recorded.
+			return;
+		}
 		String omniturePageName =  null;
 		switch (pageName) {
 			/*
@@ -137,8 +149,8 @@
 			case StatsPageViewRadarWeather:
 				omniturePageName = "Radar weather";
 				break;
-			// A value with no case leaves the label null, and string concatenation in recordStat
-			// turns it into the text "null".
+			// A value with no case leaves the label null, and recordStat then skips tracking
+			// instead of sending the text "null".
 			default:
 					break;
 		}
@@ -147,19 +159,44 @@
 
 	/**
 	 * For example, ("News", "Sports", "Title") gives the label "News / Sports / Title".
+	 * Each part is trimmed and runs of whitespace, line breaks included, become one space.
+	 * A missing or blank part is sent as "Unknown" so the view is still counted.
 	 */
 	public void recordArticleView(String articleType, String category, String title) {
-		String omniturePageName = articleType + " / " + category + " / " + title;
+		String cleanType = cleanLabel(articleType);
+		String cleanCategory = cleanLabel(category);
+		String cleanTitle = cleanLabel(title);
+		String omniturePageName = (cleanType == null ? UNKNOWN_PART : cleanType) + " / "
+				+ (cleanCategory == null ? UNKNOWN_PART : cleanCategory) + " / "
+				+ (cleanTitle == null ? UNKNOWN_PART : cleanTitle);
 		recordStat(omniturePageName);
 	}
 
 	private void recordStat(String omniturePageName) {
+		String label = cleanLabel(omniturePageName);
+		if (label == null) {
+			// Nothing meaningful to report: an unmapped page or an empty label would otherwise
+			// be tracked as "null" or as an empty page.
+			return;
+		}
 		if (ENABLE_OAM) {
 			// Both fields are overwritten on the one shared tracker before each track call. With
 			// the example label, pageURL becomes "/News / Sports / Title.".
-			mAppMeasurement.pageName = OAM_APP_TYPE + " / " + OAM_APP_NAME + " - " + omniturePageName + ".";
-			mAppMeasurement.pageURL = "/" + omniturePageName + ".";
+			mAppMeasurement.pageName = OAM_APP_TYPE + " / " + OAM_APP_NAME + " - " + label + ".";
+			mAppMeasurement.pageURL = "/" + label + ".";
 			mAppMeasurement.track();
 		}
 	}
+
+	/**
+	 * Trims a label part and collapses runs of whitespace, line breaks included, to a single
+	 * space. Returns null when nothing usable is left, so callers can tell a missing value apart.
+	 */
+	private static String cleanLabel(String value) {
+		if (value == null) {
+			return null;
+		}
+		String cleaned = value.replaceAll("\\s+", " ").trim();
+		return cleaned.length() == 0 ? null : cleaned;
+	}
 }
